On a page whose components include a hero banner, the floating close and share buttons are never drawn, wherever the banner is. Once the user scrolls the banner away, or when it sits further down the page, neither floating button is there to leave or share the page. Please keep close and share reachable at any scroll position, without doubling up on controls the banner is showing itself. A page without a banner should keep its buttons as now. Also, a share button with a blank url should not be offered by the banner either, matching the floating one.

The weakness is in how `Screen` decides whether to draw the floating buttons. `closeButtonVisible` asks whether any entry in `state.components` is a `ForGoodComponentDTO.HeroBanner` and negates the answer. That is a question about the data, while what matters to the user is what is on screen. The components sit in a `LazyColumn`, so a banner scrolls away with everything else, and nothing in the condition notices.

Take a page whose components are a hero banner followed by ten text blocks. The `any` call returns true, `closeButtonVisible` is false, and both buttons are skipped. That suits the top of the page, where the banner probably draws its own controls from the callbacks `renderComponent` receives. After scrolling to the fifth block the value is still false, so the overlay offers no way to close or share. A banner in fourth position is worse, because the overlay is missing from the moment the page opens.

The condition therefore has to depend on the list's layout. I create the list state in `Screen` with `rememberLazyListState` and pass it both to `ScreenContent`, which hands it to `LazyColumn`, and to a new `PageControls` composable that owns the floating buttons. Other code in the program invokes `Screen`, so its parameter list stays empty and the state is created inside it.

The cheapest alternative is to draw the overlay all the time and drop the banner check. That would put two close icons on top of each other while the banner is at rest at the top. Another option is to compare `firstVisibleItemIndex` with the banner's index. That still fails for a tall banner: its item remains the first visible one long after its top edge, and the controls there, have left the screen.

So I work from `layoutInfo.visibleItemsInfo`, which gives an index, an offset and a size for each item that is laid out. `ScreenContent` emits exactly one list item per component through a single `items` call, which means a component's position in `state.components` is also its item index. `PageControls` collects the banner positions once per component list, and more than one banner is handled without special treatment.

For each visible banner I need to know whether its controls are in view, not just whether some part of it is. I treat the top 56 dp of a banner as the strip that holds them, and I cap the strip at the item's own size. `hasHeroControlsInView` then looks at where the bottom of that strip falls. The controls count as in view while that position is greater than `viewportStartOffset` and no greater than `viewportEndOffset`.

At a density of 2 the strip is 112 pixels. For a banner 600 pixels tall in a 1600 pixel viewport starting at 0, an offset of 0 puts the strip's bottom at 112, so the overlay stays hidden as it is today. At an offset of -100 the bottom is at 12 and the overlay is still hidden. At -112 it is exactly 0, which is not greater than the viewport start, so the floating buttons appear. Under the present lines they stay hidden at all three offsets.

The lower bound serves a banner that is only peeking in from below. With the same sizes, a banner at offset 1500 has its strip ending at 1612, beyond 1600, so the floating buttons remain. When it has moved up to offset 1488 the strip ends at 1600 and the overlay gives way. A banner that is laid out with zero size never satisfies the upper-edge test while resting at the viewport start, so a first banner that renders nothing no longer suppresses the overlay.

The first composition needs its own rule, because the list has not been measured and `visibleItemsInfo` is empty. Reading that as "no banner in view" would flash the floating buttons over a banner at the top. In that situation I fall back to the current answer, which is to hide the overlay if the page has any banner. For a banner further down, the overlay then appears as soon as the first layout result is available. A page with no banner gets false from the helper in both branches, so its buttons are drawn from the start, as they are now.

`layoutInfo` changes continuously during a scroll, and reading it directly in a composable would recompose on each change. I wrap the check in `derivedStateOf`, remembered against the list state, the banner positions and the strip height, so recomposition follows only when the boolean flips. Keeping the read inside `PageControls` also means that a flip does not need `Screen` to run again.

The blank url rule becomes relevant here because the same page can now show the banner's controls and then the floating ones. Today the overlay skips a share button whose url is blank, yet `renderComponent` receives `state.shareButton` unfiltered. With a url of " ", the banner would probably offer a share icon that vanishes on scrolling, and tapping it would send blank text to the chooser. I put the check in one extension property, `usableShareButton`, and use it in both places. The argument was already nullable, so passing null for a blank url fits the existing call.

Two assumptions need a check against the banner composable. One is that its controls really sit in roughly the top 56 dp; if they do not, `HERO_CONTROLS_HEIGHT` is the single value to adjust. The other is colour: the floating buttons use `state.closeIconColor` and `shareButton.color`, and on banner pages the server probably picks those to suit the banner image. `Screen` paints a white background, so a very light icon could be hard to see there unless the button draws its own backing.

There is also a small compromise at the top edge. While the strip is partly scrolled off, the banner's controls are clipped and the overlay is not drawn yet. I prefer that to showing two slightly offset copies of the same icon, and the gap lasts at most 56 dp of scrolling, after which the floating buttons take over.

A Compose test should pin down the visible behaviour: a banner first in the list shows no floating buttons at rest, scrolling past it brings them in, and scrolling back hides them. It should also cover a banner placed below the first screen, a page without any banner, and a blank share url with the banner in view. The boundary values above, -100 against -112 and 1488 against 1500, are the offsets most worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of server-supplied components in a Compose view inside a fragment, and sends each
  * button tap to navigation, a browser or the system share sheet. bindViews sets up the
- * composition. Screen collects the view model's state and places ScreenContent under optional
- * close and share overlays. ScreenContent lays the components out lazily and passes them the
+ * composition. Screen collects the view model's state and places ScreenContent under PageControls,
+ * which draws close and share overlays unless a hero banner has its own controls in view.
+ * ScreenContent lays the components out lazily, one list item per component, and passes them the
  * click, back and share callbacks. onButtonClick logs the tap and then branches on the action
  * type, and share sends plain text through a chooser.
  */
@@ -15,15 +16,24 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daltarix.musteri.R
@@ -49,42 +59,58 @@
         // view model causes recomposition, and collection pauses while the lifecycle is below
         // STARTED.
         val state = viewModel.stateFlow.collectAsStateWithLifecycle().value
-        // Close and share buttons are only drawn when no hero banner is present
-        val closeButtonVisible =
-            state.components.any { component -> component is ForGoodComponentDTO.HeroBanner }.not()
+        // The list and the overlay share this state, so the overlay can follow the scroll position.
+        val listState = rememberLazyListState()
         // Box draws its children in order, so the buttons added after ScreenContent sit on top of
         // the list.
         Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
-            ScreenContent(state = state)
-            if (closeButtonVisible) {
-                ForGoodCloseButton(
-                    onClick = viewModel::back,
-                    color = state.closeIconColor
+            ScreenContent(state = state, listState = listState)
+            PageControls(state = state, listState = listState)
+        }
+    }
+
+    /**
+     * Floating close and share buttons, drawn while no hero banner has its own controls in view.
+     */
+    @Composable
+    private fun BoxScope.PageControls(state: ForGoodUiState, listState: LazyListState) {
+        val controlsHeight = with(LocalDensity.current) { HERO_CONTROLS_HEIGHT.roundToPx() }
+        // Each component is one list item, so positions in the component list are item indices.
+        val heroIndices = remember(state.components) {
+            state.components.mapIndexedNotNull { index, component ->
+                index.takeIf { component is ForGoodComponentDTO.HeroBanner }
+            }
+        }
+        // layoutInfo changes throughout a scroll; derivedStateOf recomposes only when the result
+        // flips.
+        val heroControlsInView by remember(listState, heroIndices, controlsHeight) {
+            derivedStateOf { listState.layoutInfo.hasHeroControlsInView(heroIndices, controlsHeight) }
+        }
+        if (heroControlsInView.not()) {
+            ForGoodCloseButton(
+                onClick = viewModel::back,
+                color = state.closeIconColor
+            )
+
+            state.usableShareButton?.let { shareButton ->
+                ForGoodShareButton(
+                    onClick = {
+                        share(shareButton.url)
+                    },
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    color = shareButton.color
                 )
-
-                // The share overlay needs a non-null shareButton and a non-blank url; for example,
-                // a url of " " hides it even when no hero banner is present.
-                state.shareButton?.let { shareButton ->
-                    if (shareButton.url.isBlank().not()) {
-                        ForGoodShareButton(
-                            onClick = {
-                                share(shareButton.url)
-                            },
-                            modifier = Modifier.align(Alignment.TopEnd),
-                            color = shareButton.color
-                        )
-                    }
-                }
             }
         }
     }
 
     @Composable
-    private fun ScreenContent(modifier: Modifier = Modifier, state: ForGoodUiState) {
+    private fun ScreenContent(modifier: Modifier = Modifier, state: ForGoodUiState, listState: LazyListState) {
         // The bottom content padding comes from the theme's medium spacing, so the last component
         // does not sit against the screen edge.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(
                 bottom = LocalRiderSpacings.current.medium
             )
@@ -97,7 +123,7 @@
                     ::onButtonClick,
                     viewModel::back,
                     state.closeIconColor,
-                    state.shareButton,
+                    state.usableShareButton,
                     { shareButton -> share(shareButton.url) }
                 )
             }
@@ -127,6 +153,26 @@
         }
     }
 
+    // A share button with a blank url, such as " ", is treated as absent.
+    private val ForGoodUiState.usableShareButton
+        get() = shareButton?.takeIf { button -> button.url.isBlank().not() }
+
+    /**
+     * Whether the bottom of the control strip of any banner in [heroIndices] lies inside the
+     * viewport. [controlsHeight] is the height of that strip in pixels.
+     */
+    private fun LazyListLayoutInfo.hasHeroControlsInView(heroIndices: List<Int>, controlsHeight: Int): Boolean {
+        // Before the first layout, any banner counts as in view, so the overlay does not flash
+        // over it.
+        if (visibleItemsInfo.isEmpty()) return heroIndices.isNotEmpty()
+        return visibleItemsInfo.any { item ->
+            val controlsBottom = item.offset + minOf(controlsHeight, item.size)
+            item.index in heroIndices &&
+                controlsBottom > viewportStartOffset &&
+                controlsBottom <= viewportEndOffset
+        }
+    }
+
     private fun share(content: String) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -144,4 +190,9 @@
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.composeView.setContent { RiderTheme { Screen() } }
     }
+
+    private companion object {
+        // Height of the strip at the top of a hero banner that is taken to hold its controls.
+        val HERO_CONTROLS_HEIGHT = 56.dp
+    }
 }
